The package scanner shows a live preview, but tapping it does nothing, so the camera decides on its own where to focus and how to expose. Shipping labels are small, often glossy and close to the lens, and only the part under the crop frame is read. When continuous autofocus settles on the background, the captured text comes out blurred and recognition returns little or nothing. Users should be able to tap a spot on the preview so the camera focuses and meters there before they capture. Taps should be ignored while a capture is being processed, and on cameras that cannot focus on a chosen point.

The fragment sets up three listeners in onPageViewCreated, one on the capture button, one on the flash button and one on the top bar, and nothing at all on previewView. The camera is bound with a Preview and an ImageCapture in a UseCaseGroup, so focus and exposure are left entirely to the device's continuous modes. For this screen that is a real gap. takePhoto cuts the capture down to the region under cropFrame and ML Kit only ever sees that region. If the lens settles on something larger or further away than the label, the crop is soft and the recognizer returns few or no lines. The user has no way to fix that except moving the phone around and hoping.

What I want is the usual camera-app behaviour: a tap on the preview asks the camera to focus and meter at the tapped point. CameraX already provides this through CameraControl.startFocusAndMetering with a FocusMeteringAction built from a MeteringPoint. PreviewView hands out a metering point factory that maps view coordinates through the same transform it uses to draw the stream. That matters here because the use cases share a viewport taken from previewView, and the preview is scaled and cropped to fill the view. Mapping by hand with a sensor-oriented factory would mean repeating that transform and getting rotation and cropping right myself. The PreviewView factory avoids all of that, so a tap lands where the finger was.

I attach an OnTouchListener to previewView rather than a click listener because I need the tap coordinates. The listener consumes every event so that it also gets the ACTION_UP. It acts only on ACTION_UP, checked through getActionMasked so extra pointers do not confuse it. It calls performClick on the view so accessibility services see the tap as a click. Focusing on release instead of on press means a finger that lands and lifts triggers exactly one request.

The request uses FLAG_AF together with FLAG_AE. Focus is the main point. Exposure matters too, because labels are often glossy and a bright patch elsewhere in the frame can leave the text underexposed. White balance hardly affects text recognition, so I leave it to the camera. I keep the action's default auto-cancel. After the library's default timeout the camera goes back to continuous focus, which suits a handheld phone that keeps moving between labels. Turning auto-cancel off would lock focus at a distance that is soon wrong.

Before starting, I ask camera.getCameraInfo().isFocusMeteringSupported(action). Some back cameras are fixed-focus or cannot meter at an arbitrary point. On those devices the request would just fail, so I log a warning and skip it instead. When camera is still null, meaning the provider future has not completed and bindCamera has not run, the tap is ignored. The torch code already guards the same field in the same way.

While progressBar is visible, a capture is in flight or its image is being cropped and read. A new focus request then cannot help that capture and might shift focus or exposure under a picture being taken. So taps are ignored in that state. Once a failure path hides the bar again, taps work as before. A successful recognition finishes the host anyway.

startFocusAndMetering returns a ListenableFuture<FocusMeteringResult>. I add a listener on the main executor that logs whether focus succeeded. This is worth handling because a second tap, or the camera closing when the lifecycle stops, makes the earlier future fail. It fails with an ExecutionException wrapping the library's cancellation exception, and possibly with a CancellationException. Neither should escape onto the main thread, so I catch both with the InterruptedException that get() declares and log them as a warning. The listener touches no views, so it stays harmless if it runs after the fragment has lost its view. The executor is fetched with requireContext() at tap time, when the fragment is attached because it is receiving touches.

I considered focusing automatically on the centre of the crop frame right after binding, since that is the only area that gets read. The catch is that the PreviewView factory cannot map points properly until the preview is streaming and laid out. bindCamera runs as soon as the provider is ready, which may be before that. A user tap, by contrast, always comes after the preview is visible. If automatic focus on the frame is wanted later, it can be built on the same focus helper.

One layout question remains. cropFrame sits over the preview, and taps inside it must reach previewView. Since cropFrame gets no listener in these lines, it is probably a plain non-clickable view that lets touches pass through. That still has to be checked against the layout. If it turned out to consume touches, the same listener could be put on it with coordinates offset into the preview.

Take a 1080 by 1920 preview and a tap that goes down and up at (540, 700). Today the touch falls through to nothing and the camera keeps whatever focus it has. With the change, the down event is consumed and returns true. On the up event, with camera bound and the progress bar gone, the factory turns (540, 700) into a metering point of default size. A focus-and-exposure action is started there, and when it finishes the log records whether focus succeeded. If the same tap arrives while progressBar is VISIBLE, or before bindCamera has set camera, nothing is requested and the event is still consumed.

Beyond the listener and the new methods, the change needs imports for FocusMeteringAction, FocusMeteringResult, MeteringPoint, MotionEvent and CancellationException. I also extend two comments: the onPageViewCreated comment, since it lists what the method wires, and the header comment, which describes what the screen offers. Nothing in capture, cropping, recognition or what is posted to ZMSWorkspaceMgr changes, and the torch handling on resume stays as it is.

A test should pin down four things. A down event is consumed without a focus request. An up event with a null camera does nothing. An up event while the progress bar is visible does nothing. With a mocked camera whose info reports support, an up event leads to exactly one startFocusAndMetering call whose action carries the AF and AE flags and not AWB. A further case should complete the returned future exceptionally and check that the listener logs and does not throw.

@@ -6,14 +6,18 @@
  * main thread and hands recognizer setup and PNG encoding to the executor. Recognition results
  * come back on the main executor. Each recognized line becomes a ZPackageDeliveryInfo, and the
  * list is posted to ZMSWorkspaceMgr together with a PNG of the cropped image, after which the host
- * activity is finished.
+ * activity is finished. Tapping the preview asks the camera to focus and meter at that point, so
+ * a small label under the crop frame can be made sharp before capturing.
  */
 package us.zoom.zspaces.view;
 
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
 
@@ -35,6 +39,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -51,6 +56,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -368,6 +374,59 @@
         }
     }
 
+    /**
+     * Turns a finished tap on the preview into a focus request. Every event is consumed so the
+     * release reaches this listener too. Taps are ignored while the progress bar is shown, because
+     * a capture is then in flight or being read and refocusing cannot help it.
+     */
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        view.performClick();
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        focusAt(event.getX(), event.getY());
+        return true;
+    }
+
+    /**
+     * Asks the bound camera to focus and meter exposure at a point given in preview view pixels.
+     * The preview's metering point factory maps it through the same transform the preview is drawn
+     * with, so the point lands where the user tapped. The action keeps its default auto-cancel, so
+     * the camera returns to continuous focus by itself. Nothing happens before the camera is bound
+     * or when it cannot focus on a chosen point.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+        if (!camera.getCameraInfo().isFocusMeteringSupported(action)) {
+            ZmLog.warn(TAG, "focus metering not supported at tapped point");
+            return;
+        }
+        com.google.common.util.concurrent.ListenableFuture<FocusMeteringResult> future =
+                camera.getCameraControl().startFocusAndMetering(action);
+        future.addListener(() -> onFocusFinished(future), ContextCompat.getMainExecutor(requireContext()));
+    }
+
+    /**
+     * Only logs the outcome; a newer tap or the camera closing fails the earlier request, which is
+     * expected and must not escape onto the main thread.
+     */
+    private void onFocusFinished(
+            @NonNull com.google.common.util.concurrent.ListenableFuture<FocusMeteringResult> future) {
+        try {
+            ZmLog.info(TAG, "focus finished, successful: " + future.get().isFocusSuccessful());
+        } catch (ExecutionException | InterruptedException | CancellationException e) {
+            ZmLog.warn(TAG, "focus request did not complete: " + e.getMessage());
+        }
+    }
+
     // Scales the bitmap so that its longer side becomes TARGET_IMAGE_SIZE
     @NonNull
     private Bitmap scaleBitmap(@NonNull Bitmap bitmap) {
@@ -449,12 +508,13 @@
     /**
      * Wires the views and starts the camera. Without camera permission the capture and flash
      * buttons start hidden until resetFlashButton shows them. The top bar's back action finishes
-     * the host activity.
+     * the host activity, and a tap on the preview requests focus at the tapped point.
      */
     @Override
     public void onPageViewCreated(@NonNull View v) {
         PageLifecycleListener.super.onPageViewCreated(v);
         previewView = v.findViewById(R.id.camera_preview);
+        previewView.setOnTouchListener(this::onPreviewTouch);
         cropFrame = v.findViewById(R.id.crop_frame);
         captureButton = v.findViewById(R.id.btn_capture);
         captureButton.setOnClickListener(this::onCaptureClick);
